Stopping smart-config in the Hiflying activator does not reliably stop the linker. The linker is obtained and started on the main thread, but the stop reads and stops it on whatever thread the caller uses. If a stop comes from a background thread while the posted start is running, or before that thread's view of the field is up to date, nothing is stopped and the device keeps sending. Starting again without a stop also restarts the shared linker while it is still running. Every stop should halt the run that was started, and every start should begin from a stopped linker. A stop called off the main thread may finish shortly after it returns.

Today startSmartConfig posts a runnable to a Handler on the main looper. That runnable is the only place that assigns smartLinker: it fetches the shared MulticastSmartLinker, starts it with the password and SSID, and attaches a logging listener. stopSmartConfig calls the base stop, clears the handler queue with removeCallbacksAndMessages(null), and then stops the linker if the field is non-null. It does that last step on the caller's thread.

The comment on the field promises main-thread-only assignment, but the stop reads the field on whatever thread calls it. Suppose the caller stops from a worker thread while the main thread is inside run(), between getInstance and start. removeCallbacksAndMessages cannot remove a runnable that is already executing. The worker may see smartLinker as null, because it has not been written yet or because the plain field write is not guaranteed to be visible across threads. In that case it skips the stop, the runnable then calls start, and the linker keeps broadcasting credentials with nobody left to stop it. If the worker does see the instance, stop() and start() run concurrently on two threads against the same shared object. That is probably not something the library expects.

A second weakness sits in the start. The runnable never looks at an earlier run. Two starts without a stop in between call start on the same shared instance while it is still linking. Stopping the old run first is the obvious expectation.

The cure I want is to confine every touch of the linker to the main thread, where the start already lives. I move the release into a private releaseLinker() that detaches the listener, stops the linker and sets the field back to null. stopSmartConfig still clears the queue first, so a start that has not run yet is dropped. If the caller is on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), it releases at once. Otherwise it posts the release to the same handler. The handler runs messages in order on one thread, so a posted release always runs after any start that is executing at that moment. That closes the race without locks.

I considered making the field volatile or adding synchronized blocks instead. That would fix visibility, but a stop could still land between getInstance and start and be undone by the start that follows. Only serialising on the main thread rules that ordering out, and the handler already exists for that purpose. Stopping synchronously from a worker by blocking on the main thread would risk a deadlock if the main thread were waiting on that worker, so an asynchronous release is the safer trade.

For the restart, the runnable calls releaseLinker() inside its existing try before fetching the instance. Any exception from stopping the old run is then caught and printed the same way as failures to get or start the linker. I widen the comment above the try to say so. Clearing the field in releaseLinker also means a second stop does not stop an already stopped linker again, and the field comment has to change to say it returns to null after a stop.

Some orderings need checking. A worker calls stop and then start right away: the release is queued first and the start after it, so the start runs against a released linker. A worker calls stop, start, stop: the second stop's removeCallbacksAndMessages(null) removes both the first release and the queued start, then posts a new release. That release stops the run from before the first stop, which is what should happen. A stop when no start ever ran leaves the field null, and the release does nothing, as now. A start whose linker throws during start still leaves the instance in the field, so a later stop calls stop on it, which matches today's behaviour.

One example run. A start is in progress on the main thread, past getInstance but not yet at start, when a worker calls stop. Now the worker finds smartLinker null or mid-use, and the linker ends up sending with a listener that keeps logging. After the change, the worker's call clears the queue and posts a release, the start finishes, and then the release stops the linker and sets the field to null. A second example: startSmartConfig is called twice from the main thread with no stop. Now the second run calls start on the linker while it is still sending. After the change, the second run stops the first one before it starts again.

A test should drive a Looper, for example a shadowed main looper. It should post a start, call stop from another thread before the looper runs, and check that stop was called on the linker once the queue drains. It should also check that a start with nothing queued leaves no linker running after a background stop. Finally, two starts should produce a stop between the two start calls.

@@ -20,8 +20,8 @@
 public class HFActivator extends ACDeviceActivator {
 
     /**
-     * Assigned only on the main thread inside the posted runnable, so it is null until a start has
-     * actually run.
+     * Read and written only on the main thread: assigned inside the posted start and cleared when
+     * the linker is released, so it is null until a start has actually run and again after a stop.
      */
     private MulticastSmartLinker smartLinker;
 
@@ -31,9 +31,13 @@
     public void startSmartConfig(final String ssid, final String password, int timeout_ms) {
         handler.post(new Runnable() {
             public void run() {
-                // Any exception from getting or starting the linker is caught and only printed, so
-                // the caller is never told that the start failed.
+                // Any exception from stopping a previous run, or from getting or starting the
+                // linker, is caught and only printed, so the caller is never told that the start
+                // failed.
                 try{
+                    // A run that was never stopped is shut down first, so the shared instance is
+                    // not started a second time while it is still sending.
+                    releaseLinker();
                     smartLinker = MulticastSmartLinker.getInstance();
                     // The library takes the password before the SSID, the reverse of this method's
                     // parameter order.
@@ -62,12 +66,30 @@
     @Override
     public void stopSmartConfig() {
         super.stopSmartConfig();
-        // smartLinker stays null until the posted runnable has run, so a start still waiting to
-        // run is removed here.
+        // A start still waiting to run is removed here. The linker itself is only touched on the
+        // main thread, where the posted start assigns it, so a start that is running right now
+        // finishes before the queued release stops it.
         handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseLinker();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    releaseLinker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the listener and stops the linker obtained by the last start, then forgets it. Must
+     * run on the main thread.
+     */
+    private void releaseLinker() {
         if(smartLinker!=null){
             smartLinker.setOnSmartLinkListener(null);
             smartLinker.stop();
+            smartLinker = null;
         }
     }
 
